Once an update download has started, the progress dialog traps the user. It has no button, ignores back and outside taps, and shows only a bar, so someone on a slow or metered connection can neither see how much is left nor stop it. Let the user cancel from that dialog, and show the downloaded size, plus the total and a percentage when the total is known. While a cancel is taking effect, the dialog should say so. A cancelled download must not open the installer or show an error, and `downloadUpdate` should then simply return to its caller.

The progress dialog is drawn whenever `currentTab` holds a pair. Its `onDismissRequest` and `confirmButton` are both empty lambdas, so nothing the user does can close it. Only `downloadUpdate` removes it, by setting `currentTab` to null when the download succeeds, fails or has its coroutine cancelled. On a slow connection the user therefore sits behind a modal dialog for as long as the transfer takes.

The only information on offer is a `LinearProgressIndicator`. The pair already carries the exact byte counts, but they are used only for the bar's fraction. When the total is zero or less, the bar is indeterminate and the user learns nothing about progress, even though the first number of the pair keeps arriving with every chunk. Showing those numbers needs no new data, only a line of text under the bar.

For stopping, the first idea is to keep the `Job` from the `launch` behind the Update button and cancel it. That covers only one way in, because `downloadUpdate` is also called from `ContextRefreshTask.kt`, and there the job belongs to that caller. Cancelling it from the dialog could end work that has nothing to do with the download. The stop should belong to `downloadUpdate` itself, so that it behaves the same way whoever started the download.

A cancelled job would not be enough on its own either. If `download()` is a blocking read loop, which it probably is given that it runs on the IO dispatcher with a callback for each chunk, it does not notice cancellation until something checks for it. The callback is the natural place for that check, since it runs for every chunk read. I therefore use a private boolean, `cancelRequested`, and let the callback throw a `CancellationException` when the flag is set. The exception leaves through `download()` and `withContext` and reaches the catch block that already exists.

The flag is a Compose `mutableStateOf` value rather than a plain field. The dialog has to redraw when it changes, and the IO thread has to read it. The present callback already writes `currentTab` from the IO thread, so using snapshot state across these two threads follows what the code does today. I keep the flag inside `UpdateManager` and not in `StateHolders`, because no other file needs it.

Next I have to decide what the dialog does between the tap and the real stop. Closing it at once would look quicker, but the IO work may still be waiting on the network, and the user could then start a second download to the same `update.apk` name. So the dialog stays up, its title changes to "Cancelling update", the bar becomes indeterminate and the button is disabled. It disappears when `downloadUpdate` clears `currentTab`, which means the work has actually ended. Back and outside taps remain ignored, so an accidental touch cannot throw away a long download.

The catch block for `CancellationException` currently clears the progress and always rethrows. That is right when the composition goes away, but wrong for a tap on Cancel, because the calling coroutine is still active and would receive an exception it did not cause. The new condition rethrows unless the flag is set and the current coroutine is still active. A user cancel then returns normally, while a cancelled caller still sees its cancellation, even if the user happened to tap Cancel as well.

The generic `Exception` branch needs the same awareness. Suppose the user taps Cancel while a read is stalled, and the connection then fails before another chunk arrives. Under the present lines that failure goes on to choose a message and puts it in `loadingState`, so the user would be told that the update could not be downloaded straight after asking for it to stop. With the flag set, this branch clears the progress and returns before any message is chosen.

One gap remains after the last chunk. If Cancel is tapped once all bytes have been read, no further callback runs, and `download()` can return a finished file. I therefore check the flag again after the 300 millisecond pause, immediately before `installApk`. Putting the check after the pause and not before it also covers a tap that lands just as the dialog is closing. In either case the installer does not open.

The flag must also not leak into the next attempt. It stays true after a cancelled download, so `downloadUpdate` resets it before it sets the initial pair. Because the reset comes first, the dialog opens with an enabled Cancel button and the normal title. Two overlapping calls would share the flag, but they would already overwrite each other's `currentTab` and use the same file name, so I do not try to support that here.

For the text I use the platform's `Formatter.formatShortFileSize`, which chooses the unit and formats the number for the user's locale, so I avoid a hand-written megabyte calculation. Take 5,000,000 of 20,000,000 bytes. The present dialog shows a bar at 0.25 and nothing else. The new one keeps that bar and adds a line with both sizes that ends in "(25%)". With the same 5,000,000 bytes and a total of 0, the bar is still indeterminate, but the line now gives the downloaded size followed by "downloaded", with no percentage.

The percentage is calculated in `Long` arithmetic and limited to the range from 0 to 100. If the published size were too small, say 20,000,000 for a file that has reached 21,000,000 bytes, the raw result would be 105, and the text shows 100 instead. The calculation runs only after a total of zero or less has been handled, so it cannot divide by zero. The bar's own fraction stays exactly as it is calculated now.

The dialog moves into a private composable of its own, because with a button, two states and a text line it would crowd the body of `showUpdateUi`. That function keeps the cast and passes the two numbers on. The public signatures stay as they are. The one thing a caller can notice is that `downloadUpdate` may now return without an installer, a permission prompt or an error, and its KDoc should say so. I still have to check whether `ApkDownloader` leaves a partial file behind when its callback throws, since that may matter to whatever reads the kept APK.

Tests should pin the difference between the two kinds of cancellation. Setting the flag during a download must make `downloadUpdate` return normally, with `currentTab` null and `loadingState` untouched, while cancelling the calling coroutine must still end in a `CancellationException`. A failure after the tap should leave `loadingState` alone, and the same failure without a tap should still produce its message. A second download after a cancelled one must run through to the installer. The text helper deserves small cases for a total of zero, a quarter done and a count beyond the total.

@@ -5,7 +5,9 @@
  * could not start. showUpdateUi draws dialogs from these values and starts the checks, while
  * downloadUpdate, checkForUpdates and openInstallSettings change them. downloadUpdate downloads on
  * the IO dispatcher and then calls installApk, and each outcome sets the state that the next
- * recomposition shows.
+ * recomposition shows. The Cancel button of the progress dialog sets cancelRequested, the one value
+ * kept here instead of in StateHolders, and downloadUpdate then stops at the next chunk and returns
+ * without a message.
  */
 package app.ui
 
@@ -14,21 +16,32 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object UpdateManager {
+    // True from a tap on Cancel until the next download starts. It is Compose state so that the
+    // progress dialog redraws when it changes, and the IO thread reads it for every chunk.
+    private val cancelRequested = mutableStateOf(false)
+
     @Composable
     fun showUpdateUi(store: SettingsStore) {
         val context = LocalContext.current
@@ -70,24 +83,7 @@
         }
         StateHolders.currentTab.value?.let { prog ->
             prog as Pair<Long, Long>
-            val done = prog.first
-            val total = prog.second
-            // The dialog has no buttons and ignores dismissal, so it stays until downloadUpdate
-            // sets currentTab to null.
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {},
-                title = { Text("Downloading update") },
-                text = {
-                    if (total > 0L) {
-                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25, and a total of
-                        // zero or less falls back to the indeterminate bar.
-                        LinearProgressIndicator(progress = { done.toFloat() / total })
-                    } else {
-                        LinearProgressIndicator()
-                    }
-                },
-            )
+            showDownloadDialog(prog.first, prog.second)
         }
         // downloadUpdate sets this flag when installApk returns false.
         if (StateHolders.expandedState.value == true) {
@@ -115,10 +111,13 @@
     }
 
     /**
-     * Downloads the published APK, then opens the Android package installer.
+     * Downloads the published APK, then opens the Android package installer. When the user cancels
+     * in the progress dialog, it returns normally, with no message and without the installer.
      */
     suspend fun downloadUpdate(context: Context, info: UpdateInfo) {
         try {
+            // A cancel left over from an earlier download must not stop this one.
+            cancelRequested.value = false
             // Setting an initial pair shows the progress dialog before the connection opens.
             StateHolders.currentTab.value = 0L to info.size
             val apk = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -127,12 +126,17 @@
                     context = context,
                     fileName = "update.apk",
                     info = info
-                ) { d, t -> StateHolders.currentTab.value = d to t }.download()
+                ) { d, t ->
+                    throwIfCancelRequested()
+                    StateHolders.currentTab.value = d to t
+                }.download()
             }
             // Clearing progress closes the dialog before the installer takes over.
             StateHolders.currentTab.value = null
             // Short pause before handing off to the platform installer.
             kotlinx.coroutines.delay(300)
+            // Cancel may have been tapped after the last chunk was read.
+            throwIfCancelRequested()
             if (installApk(context, apk)) {
                 StateHolders.errorState.value = null
             } else {
@@ -142,12 +146,14 @@
                 StateHolders.expandedState.value = true
             }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            // Progress is cleared, and the cancellation is rethrown so the coroutine still ends as
-            // cancelled.
             StateHolders.currentTab.value = null
-            throw e
+            // A cancel from the dialog ends here, because the calling coroutine is still active.
+            // Any other cancellation is rethrown so the coroutine still ends as cancelled.
+            if (!cancelRequested.value || !currentCoroutineContext().isActive) throw e
         } catch (e: Exception) {
             StateHolders.currentTab.value = null
+            // A failure after the user cancelled is of no interest to them.
+            if (cancelRequested.value) return
             // Only ApkDownloader's hash-mismatch message is shown as it stands, and every other
             // failure gets the generic text.
             val message = if (e is IOException && e.message?.startsWith("The download") == true) {
@@ -213,6 +219,52 @@
         }
     }
 
+    @Composable
+    private fun showDownloadDialog(done: Long, total: Long) {
+        val context = LocalContext.current
+        val cancelling = cancelRequested.value
+        // Back and outside taps are ignored, so only the Cancel button stops the download. The
+        // dialog stays until downloadUpdate sets currentTab to null, which after a cancel happens
+        // once the download has really stopped.
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {},
+            dismissButton = {
+                TextButton(
+                    onClick = { cancelRequested.value = true },
+                    enabled = !cancelling,
+                ) { Text("Cancel") }
+            },
+            title = { Text(if (cancelling) "Cancelling update" else "Downloading update") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (total > 0L && !cancelling) {
+                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25, and a total of
+                        // zero or less falls back to the indeterminate bar.
+                        LinearProgressIndicator(progress = { done.toFloat() / total })
+                    } else {
+                        LinearProgressIndicator()
+                    }
+                    Text(progressText(context, done, total))
+                }
+            },
+        )
+    }
+
+    private fun progressText(context: Context, done: Long, total: Long): String {
+        val doneText = Formatter.formatShortFileSize(context, done)
+        if (total <= 0L) return "$doneText downloaded"
+        // done can pass a published size that is too small, so the percentage stops at 100.
+        val percent = (done * 100 / total).coerceIn(0L, 100L)
+        return "$doneText of ${Formatter.formatShortFileSize(context, total)} ($percent%)"
+    }
+
+    private fun throwIfCancelRequested() {
+        if (cancelRequested.value) {
+            throw kotlin.coroutines.cancellation.CancellationException("Update download cancelled")
+        }
+    }
+
     /** The updates part of the settings (showUpdateUi) under the name the Java restart lambda calls. */
     @JvmStatic
     @Composable
